On the profile info screen, an error on the name or email field stays marked while the user corrects it, whereas the phone field drops its error as soon as it is edited. Name and email should react the same way, so that a stale message does not sit over corrected input.

The listeners set up in `addListeners` treat the three validated fields differently. The `phone` listener empties `phoneErrorText` and, if `phoneErrorBg` holds `form_error_bg`, switches it to `form_focus_bg`. The `name` and `email` listeners only set `isDataChanged` to true. Nothing in them touches `nameErrorText`, `nameErrorBg`, `emailErrorText` or `emailErrorBg`, so an error on either field outlives the edit that is meant to fix it.

Suppose `nameErrorText` holds a message, `nameErrorBg` is `form_error_bg`, and the user changes `name` from "" to "Anna". At present `isDataChanged` becomes true, while the message and the error background both stay. With the new behaviour the text becomes "" and the background becomes `form_focus_bg`. If `emailErrorBg` is `form_norm_bg` when `email` changes, it keeps that value, because only an error background is replaced.

I could call `clearErrors` from the listeners, but it resets more than the edited field: typing a name would also wipe a phone error that the user has not dealt with yet. It also sets `form_norm_bg`, which does not fit a field that is being typed in. Validating on every keystroke would flag half-typed addresses. The phone rule already does the right thing, so I move it into a small private function that takes the error text and background of one field, and all three listeners call it. The phone field behaves as before, and the other listeners keep only marking the data as changed.

An edit clears the error even if the new value is still wrong; the next save probably has to mark it again through validation. A test should set an error on both name and email, change only `name`, and check that the name error is gone, the email error remains and `isDataChanged` is true. It should also check that a normal background is left alone. Since the listeners are attached from a timer, such a test has to wait for that first.

@@ -133,8 +133,15 @@
     }
 
     private fun addListeners() {
-        name.addOnPropertyChanged { isDataChanged.set(true) }
-        email.addOnPropertyChanged { isDataChanged.set(true) }
+        // Typing in the name or email field clears the error of that field only.
+        name.addOnPropertyChanged {
+            clearFieldError(nameErrorText, nameErrorBg)
+            isDataChanged.set(true)
+        }
+        email.addOnPropertyChanged {
+            clearFieldError(emailErrorText, emailErrorBg)
+            isDataChanged.set(true)
+        }
         disableSendingEmail.addOnPropertyChanged { isDataChanged.set(true) }
         disableSendingSms.addOnPropertyChanged { isDataChanged.set(true) }
         hasWhatsapp.addOnPropertyChanged { isDataChanged.set(true) }
@@ -146,10 +153,17 @@
         // Typing in the phone field clears its error text and turns an error background into the
         // focus background.
         phone.addOnPropertyChanged {
-            phoneErrorText.set("")
+            clearFieldError(phoneErrorText, phoneErrorBg)
             isDataChanged.set(true)
-            if (phoneErrorBg.get() == R.drawable.form_error_bg) phoneErrorBg.set(R.drawable.form_focus_bg)
-        }
+        }
+    }
+
+    /**
+     * For a field being edited: a background other than the error one is left as it is.
+     */
+    private fun clearFieldError(errorText: ObservableField<String>, errorBg: ObservableInt) {
+        errorText.set("")
+        if (errorBg.get() == R.drawable.form_error_bg) errorBg.set(R.drawable.form_focus_bg)
     }
 
     private fun clearErrors() {
